A value wider than its column does not wrap. The table prints it whole, so every bar after it on that row shifts right and no longer lines up with the borders. A value that contains a line break splits the row in two, and the second part starts without any bars. A header wider than an explicit column width has the same problem. Long or multi-line content should instead continue on extra lines inside its own column, so every line of the table keeps its bars in place. Values that already fit must print exactly as they do now.

Today every cell is formatted with a single call to StringUtils.center with the value and the column width. The comment in getLineForValues already states the weakness. center pads a short string up to the width, but it returns a longer string unchanged. Such a value takes more characters than the column allows, and every "|" to its right moves over by the excess. The header row in generateHeader is built the same way, so an explicit column width smaller than its header has the same effect there. The "=" borders and the "-" splitter line are computed from the column widths alone. One wide cell is therefore enough to make the table ragged.

Line breaks inside a value are worse. The value's toString goes straight into the row. The text after the break lands at column zero of the next line with no leading bar, and the closing bar of the row ends up somewhere in the middle of it. Values that come from log messages or stack-like text are likely to contain newlines, so this will probably happen in real use.

I want each logical row to be allowed to take several physical lines. Every cell is first broken into segments no wider than its column. The row is then as tall as its tallest cell. On each physical line, each column prints its segment for that line, or blank padding once it has run out, between the usual bars. This keeps the existing look: centred text, bars in the same positions, no trailing newline on a row. It only adds lines where a cell needs them.

One alternative is to truncate to the width, perhaps with an ellipsis. That drops information from a table that exists for logging, and it still does nothing useful with embedded newlines. Another option is to widen the column to fit the widest value. That is impossible here, because the widths are fixed when the object is constructed and the header and splitter strings are cached then. A long-running user would also get different widths from one row to the next. Wrapping keeps the fixed widths and keeps all the text.

The splitting goes in a private helper that takes a string and a width. It first splits on line breaks, accepting both "\n" and "\r\n", with a limit of -1 so that empty pieces survive. Each piece that is too long is then cut repeatedly. The cut goes at the last space at or before the width if there is one past the first character. Otherwise it is a hard cut at exactly the width. When the cut is at a space, the space itself is dropped. lastIndexOf(' ', width) looks from index width backwards, so a space sitting exactly at position width gives a segment of precisely width characters, which still fits. The loop always shortens the remaining text by at least one character: a space break removes breakAt plus one with breakAt at least one, and a hard cut removes width characters. So it terminates.

A width of zero or less can be passed to the explicit constructor, and it needs care. Chunking at such a width would never finish. For that case the helper returns the pieces unwrapped, and center hands them back unchanged as it does today. An empty string gives a single empty segment, so a blank cell still renders as one line of padding. A value with a trailing newline gives a trailing empty segment and therefore a blank extra line in that row. That follows from the text and seems acceptable.

A second private helper takes the list of cell strings and renders the whole row. It wraps each cell against columnWidths.get(i) and takes the largest segment count as the line count, with a minimum of one. It then writes each physical line with a bar before every column and a closing bar at the end, and joins the lines with "\n". The result has no trailing newline, so it still behaves like the single line getLineForValues returns now. generateTableString can keep appending "\n" and the splitter after it without any change.

getLineForValues keeps its guard against more values than headers, with its message untouched. It also keeps the rule that missing or null values become blank cells. It now collects the strings into a list and delegates to the row renderer. generateHeader uses the same renderer for the header row and appends the "\n" that headerBuilder used to end with, so headers wrap by the same rules as values. The default constructor makes every column the header length plus 2, so default headers always fit on one line and come out identical. The total width calculation and the border and splitter strings stay as they are. Since no line is ever wider than those widths, they now actually match every line.

For the first example, take headers "Name" and "Size" with the default widths of 6 and 6, and the values "hello world" and 1. Today the row is "|hello world|  1   |", 20 characters wide, under borders that are 6+1+6+1+1 = 15 wide. With wrapping, the last space at or before index 6 is at index 5. The first cell becomes "hello" and "world", and the row prints as "|hello |  1   |" followed by "|world |      |" on the next line. Both lines are 15 wide. The lone "1" stays on the first line, and its column is blank padding on the second.

For the second example, take explicit widths 4 and 8 with the value "abcdefghij" in the first column. It has no spaces, so it is hard-cut into "abcd", "efgh" and "ij", and the row takes three lines. The last line centres "ij" in 4 characters as " ij ". A value like "a\nb" becomes two segments, "a" and "b", each centred in its own line of the column, instead of breaking the bars.

Any value that fits behaves exactly as before. One segment gives one line, built from the same centre call and the same bars. The single-value case with default widths still gives "|  a   |      |", because "a" centred in 6 is "  a   " and the missing second value is six spaces. A caller that asks for more values than headers still gets the same RuntimeException.

There are behaviour changes. getLineForValues and getHeaderString can now return text with embedded newlines, and the rows generateTableString produces can span several lines between splitters. The timing logger appends getLineForValues directly followed by getSplitterLine. It probably puts its own newline between them, which still has to be checked, but either way a multi-line row is no worse for it than a single line.

Some comments become false and have to be rewritten: the class description, which says each value is centred in its column; the note about over-wide values pushing the row right; the note that a row ends with no newline, which is still true at the end but not inside a row; and the header description, which calls the header a single row. The new helper needs ArrayList, which means one new import next to List.

A test should pin down several things: a spaced value wrapping at the space with the other column blank-padded on the extra line; an unspaced value hard-cut at the width; an embedded newline starting a new line inside its column; every line of a wrapped row having the same length as the splitter line; a header longer than an explicit width wrapping inside the header block; and the existing one-line output, including "|  a   |      |", staying byte for byte the same.

@@ -1,11 +1,13 @@
 /*
  * Renders rows of values as fixed-width text tables. The constructor builds the header block and
  * the splitter line once, from the headers and column widths. getLineForValues centres each value
- * in its column between "|" bars. generateTableString writes the header block, then each row
- * followed by a splitter line.
+ * in its column between "|" bars; a value wider than its column, or one containing line breaks,
+ * continues on further lines inside that column so the bars always stay aligned.
+ * generateTableString writes the header block, then each row followed by a splitter line.
  */
 package com.zallefen.lib.utilities.logging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,27 +59,18 @@
         if (values.length > headers.size())
             throw new RuntimeException("Can now have more values than headers");
 
-        StringBuilder sb = new StringBuilder();
+        List<String> cells = new ArrayList<>();
         for (int i = 0 ; i < headers.size() ; i++) {
-            sb.append("|");
+            if (i < values.length && values[i] != null)
+                cells.add(values[i].toString());
+            else
+                cells.add("");
+        }
 
-            // StringUtils.center pads to the width but returns a longer value whole, so an
-            // over-wide value pushes the rest of that row to the right.
-            if (i < values.length && values[i] != null)
-                sb.append(StringUtils.center(
-                        values[i].toString(),
-                        columnWidths.get(i)
-                ));
-            else
-                sb.append(StringUtils.center(
-                        "",
-                        columnWidths.get(i)
-                ));
-        }
-        // The row ends with its closing bar and no newline; generateTableString adds the newline.
-        sb.append("|");
-
-        return sb.toString();
+        // Over-wide or multi-line values wrap inside their column, so the row may span several
+        // lines joined by "\n"; the last line ends with its closing bar and no newline, and
+        // generateTableString adds the newline.
+        return renderRow(cells);
     }
 
     public String generateTableString(
@@ -127,19 +120,78 @@
         }
         topBuilder.append("\n");
 
-        StringBuilder headerBuilder = new StringBuilder();
-        for (int i = 0 ; i < headers.size() ; i++) {
-            headerBuilder.append("|");
-            headerBuilder.append(StringUtils.center(
-                    headers.get(i),
-                    columnWidths.get(i)
-            ));
-        }
-        headerBuilder.append("|\n");
+        // Headers wider than an explicit column width wrap the same way values do.
+        String headerRow = renderRow(headers) + "\n";
 
-        // The header is an "=" border, the header row and the same border again, each ending in a
-        // newline; the splitter line has no newline.
-        headerString  = topBuilder.toString() + headerBuilder.toString() + topBuilder.toString();
+        // The header is an "=" border, the header row (one or more lines) and the same border
+        // again, each ending in a newline; the splitter line has no newline.
+        headerString  = topBuilder.toString() + headerRow + topBuilder.toString();
         splitterLine = splitterBuilder.toString();
     }
+
+    private String renderRow(
+            List<String> cells
+    ) {
+        // The row is as tall as its tallest cell; shorter cells are padded blank on the extra
+        // lines so every line keeps the same bars.
+        List<List<String>> wrappedCells = new ArrayList<>();
+        int lineCount = 1;
+        for (int i = 0 ; i < cells.size() ; i++) {
+            List<String> segments = wrapCell(
+                    cells.get(i),
+                    columnWidths.get(i)
+            );
+            wrappedCells.add(segments);
+            lineCount = Math.max(lineCount, segments.size());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int line = 0 ; line < lineCount ; line++) {
+            if (line > 0)
+                sb.append("\n");
+
+            for (int i = 0 ; i < wrappedCells.size() ; i++) {
+                List<String> segments = wrappedCells.get(i);
+                sb.append("|");
+                sb.append(StringUtils.center(
+                        line < segments.size() ? segments.get(line) : "",
+                        columnWidths.get(i)
+                ));
+            }
+            sb.append("|");
+        }
+
+        return sb.toString();
+    }
+
+    private List<String> wrapCell(
+            String text,
+            int width
+    ) {
+        // Line breaks always start a new segment; a piece longer than the width is cut at the
+        // last space that fits, or hard at the width when there is none. A width of zero or less
+        // cannot hold anything, so the pieces are returned whole as before.
+        List<String> segments = new ArrayList<>();
+        for (String piece : text.split("\r?\n", -1)) {
+            if (width <= 0) {
+                segments.add(piece);
+                continue;
+            }
+
+            String remaining = piece;
+            while (remaining.length() > width) {
+                int breakAt = remaining.lastIndexOf(' ', width);
+                if (breakAt <= 0) {
+                    segments.add(remaining.substring(0, width));
+                    remaining = remaining.substring(width);
+                } else {
+                    segments.add(remaining.substring(0, breakAt));
+                    remaining = remaining.substring(breakAt + 1);
+                }
+            }
+            segments.add(remaining);
+        }
+
+        return segments;
+    }
 }
